On the launch screen, tapping skip while the menu and ad are still loading does nothing. The app still shows the ad and waits the full three seconds. A skip pressed during loading should be remembered and honoured as soon as loading finishes, so an impatient user is not held back.

Today the skip handler only acts when isLoading is false. A tap during LoadADTask falls through the if and is lost. When onPostExecute runs, it clears isLoading, displays the last ad image if there is one, and calls SlowEnterMain in both branches. So a user who pressed skip early still sits through the ad and the three-second sleep. The field comment on isJump and the comment in onCreate both describe this "ignored while loading" behaviour as intended. The gap is real, though, because skipping during loading is exactly when a user is most impatient.

I don't want to drop the isLoading check in the handler. enterMain itself refuses to run while isLoading is true, and running it before the columns are saved would wrongly show the retry dialog. Instead I'll remember the tap in a new private flag, isSkipPending. The handler sets it in an else branch when loading is still under way. onPostExecute checks it right after clearing isLoading. If it is set, onPostExecute clears it, sets isJump, calls enterMain at once and returns. That skips the ad display and the timer. Because the flag is consumed there, each run of the task, including a retry from the dialog, starts with it clear. Setting isJump keeps the meaning that the user has skipped. The retry's onConfirm already resets isJump, so a later retry still gets a working timer. I also check isFinishing before acting, as the timer path does, so a finished screen does not start MainActivity. In that case it falls through to SlowEnterMain, whose own check stops it.

Here are two examples. In the first, the user taps skip half a second into loading and the columns load. Today the tap is discarded, the ad shows and MainActivity opens about three seconds after loading ends. With the change, MainActivity opens as soon as onPostExecute runs. In the second, the columns fail to load after an early tap. enterMain shows the retry dialog right away instead of three seconds later. Taps after loading behave exactly as now.

The isJump javadoc and the onCreate comment become false and need rewording. The comment above the ad branches stays accurate, since it only describes those branches. A test should tap skip while the task runs and assert that MainActivity starts without the three-second delay.

@@ -39,9 +39,14 @@
 	private TextView tv_jump;
 	/**
 	 * Set when the user taps skip after loading, so the delayed timer does not call enterMain a
-	 * second time. A tap while loading is ignored and leaves the timer to navigate.
+	 * second time. A tap while loading is remembered in isSkipPending instead.
 	 */
 	private boolean isJump=false;
+	/**
+	 * Set when the user taps skip while LoadADTask runs; onPostExecute then calls enterMain at
+	 * once instead of showing the ad and waiting for the timer.
+	 */
+	private boolean isSkipPending=false;
 	/**
 	 * True while LoadADTask runs; enterMain does nothing during that time.
 	 */
@@ -54,8 +59,8 @@
 		
 		initViews();
 		renderSplashScreen();
-		// Loading starts at once, so the skip button has no effect until onPostExecute clears
-		// isLoading.
+		// Loading starts at once; a skip tapped before onPostExecute clears isLoading is
+		// remembered and acted on as soon as loading ends.
 		new LoadADTask().execute();
 	}
 	
@@ -69,6 +74,8 @@
 				if(!isLoading){
 					isJump=true;
 					enterMain();
+				}else{
+					isSkipPending=true;
 				}
 			}
 		});
@@ -176,6 +183,14 @@
 		protected void onPostExecute(ADEntry result) {
 			super.onPostExecute(result);
 			isLoading=false;
+			if(isSkipPending&&!isFinishing()){
+				// The user already tapped skip during loading, so go on at once without the ad
+				// or the timer.
+				isSkipPending=false;
+				isJump=true;
+				enterMain();
+				return;
+			}
 			// A non-null result must carry a non-null list. The last entry is shown; with three
 			// ads, index 2 is used. Both branches start the timer, so navigation waits three
 			// seconds whether or not an ad appears.
